Choosing a theme in the settings picker always saves the choice and restarts the whole app in a fresh task, even when the user taps the theme that is already in use. The restart throws away the back stack and flashes the app for no visible change. It also happens when the choice could not be saved, so the app comes back up on the old theme as if the pick had been ignored. The app should restart only when a different theme has actually been stored. Otherwise the dialog should just close and the app keep running.

Today the click handler passed to setAdapter does two things for every tapped row, with no conditions. It writes the row position under "sp_theme" with commit(). Then it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It never looks at what was stored before, and it ignores the boolean that commit() returns. Two cases therefore end in a restart that achieves nothing.

The first case is re-picking the current theme. Say "sp_theme" already holds 2 and the user taps the third row again. The handler writes 2 over 2 and then clears the task and relaunches MainActivity. The user loses their place in the app and sees the same theme as before. The second case is a failed write. commit() returns false when the value could not be persisted. The restart still happens, so the app comes back on the previous theme, and the pick looks as if it was dropped.

For the first case I want a check before the write. If the key is already stored and its int value equals the tapped position, the handler returns early. The dialog still closes, because a list dialog built with setAdapter dismisses itself after an item click. The Cancel button keeps its null listener and behaves as before. I put the comparison in a small private static helper, isStoredTheme, so the condition has a name and a doc comment explaining the missing-key case.

The missing key needs care. With nothing stored, the app is running on whatever default theme it uses. That default's list position is probably decided elsewhere and is not known in this file. I will not guess it with a getInt default such as 0. That would treat a first-ever pick of row 0 as "already current" and might skip a restart that is really needed. So the helper requires preferences.contains(THEME_KEY) first. Only then does it call getInt, passing the tapped position as the unused fallback. When nothing is stored, every pick is saved and applied exactly as today.

For the second case I keep commit() rather than switching to apply(). The existing comment relies on the synchronous write finishing before the restart, and commit() is also the only call that reports success. I capture its result. If it is false, the handler returns without starting MainActivity. I do not add a message or a retry. The file has no string resources of its own for that, and the immediate harm is the pointless restart. I update the comment on commit() so it says the result is now used.

To avoid spelling the key three times, I add a private constant THEME_KEY holding "sp_theme". The stored key and the stored value, the row position, stay exactly as they are. Whatever reads the theme at startup, probably through Defaults, sees the same data as before. I hold Defaults.getInstance().getPreferences() in a local SharedPreferences variable, since it is now used twice. That needs an import of android.content.SharedPreferences. The return type of getPreferences() is almost certainly SharedPreferences, given that edit().putInt(...).commit() is chained on it, but that is worth a quick check. The class header comment says that picking a theme saves it and restarts the app. That stops being the whole truth, so I extend it to mention the two cases that now close without a restart.

Two examples. With "sp_theme" stored as 1 and row 1 tapped, the current code commits 1 and relaunches MainActivity in a cleared task. The new code sees contains true and getInt returning 1, which equals item, so it returns at once. Nothing is written and nothing restarts. With "sp_theme" stored as 1 and row 3 tapped, both versions commit 3 and restart, unless commit() returns false, in which case the new code stops. With the key absent and row 0 tapped, both versions save 0 and restart.

Tests should pin these outcomes down. Re-selecting the stored position starts no activity and leaves the stored value unchanged. Selecting a different position stores that position and starts MainActivity with the same three flags as before. With no stored key, selecting position 0 still stores 0 and restarts. A preferences editor whose commit() returns false leads to no restart.

Nothing changes for callers. The four constructors and the listener setup they share keep their signatures, the handler still returns true, and the Cancel button stays as it is.

@@ -1,14 +1,16 @@
 /*
  * A settings entry that, when tapped, opens a themed list dialog of themes. Picking one saves its
- * list position under sp_theme and restarts MainActivity in a new, cleared task. Every constructor
- * installs the same click listener, so the behaviour is the same however the preference is
- * created.
+ * list position under sp_theme and restarts MainActivity in a new, cleared task. Picking the theme
+ * that is already stored, or a pick that cannot be saved, only dismisses the dialog and leaves the
+ * app running as it is. Every constructor installs the same click listener, so the behaviour is the
+ * same however the preference is created.
  */
 package org.cylerix.dk.qrdog.customwidget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -20,6 +22,9 @@
 import org.cylerix.dk.qrdog.shared.ThemeAlertDialog;
 
 public class ThemePickerPreference extends Preference {
+
+    // Preference key under which the picked theme's list position is stored.
+    private static final String THEME_KEY = "sp_theme";
 
     public ThemePickerPreference(Context context) {
         super(context);
@@ -49,13 +54,24 @@
                 dialogBuilder.setAdapter(ThemeAdapter.fromResources(getContext()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
+                        final SharedPreferences preferences = Defaults.getInstance().getPreferences();
+                        // Tapping the theme that is already in use changes nothing, so there is no
+                        // reason to tear down the task and restart the app.
+                        if (isStoredTheme(preferences, item)) {
+                            return;
+                        }
                         // The stored value is the tapped row's position, so the third row saves 2.
                         // commit() writes synchronously, so the value is stored before the restart
-                        // below begins.
-                        Defaults.getInstance().getPreferences()
+                        // below begins, and it reports whether the write succeeded.
+                        boolean saved = preferences
                                 .edit()
-                                .putInt("sp_theme", item)
+                                .putInt(THEME_KEY, item)
                                 .commit();
+                        // If the value could not be stored, a restart would only bring the app
+                        // back up on the old theme, so the app keeps running as it is.
+                        if (!saved) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), MainActivity.class);
                         // CLEAR_TASK together with NEW_TASK clears the existing task and starts
                         // MainActivity as its only activity, so the app comes back up from scratch
@@ -74,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Whether the given list position is the theme already stored under sp_theme. When nothing is
+     * stored yet the app runs on its default theme, whose position is not known here, so no position
+     * counts as stored and any pick is saved and applied.
+     */
+    private static boolean isStoredTheme(SharedPreferences preferences, int item) {
+        return preferences.contains(THEME_KEY) && preferences.getInt(THEME_KEY, item) == item;
+    }
 }
